The status queue polls every registered message on its fixed schedule, and callers cannot stop any one of them. When a status is pointless for a while, it keeps being requested every few seconds. Printer temperature while nothing is printing is one example, and dock status while the device is known to be undocked is another. Callers need to suspend polling of a single message id and later turn it back on. When polling resumes, the message should be requested on the next pass rather than after its full interval. Callers also need a way to ask whether an id is currently suspended.

Today the queue is a fixed list of StatusItem entries built in the constructor, each with a hard-coded interval. firstDue resets the index and nextDue walks forward, returning every item whose isDue reports true. The only outside control is invalidateAll, which zeroes every sentTime, and onResponse, which restarts the timer of each item matching a reply's id. Nothing lets a caller leave an item out. PRINT_GET_STATUS is asked for every second and PRINT_GET_TEMP every five seconds whether or not that makes sense in the current state. The poller can only ignore what it gets back, and by then the request has already been sent.

I want a pause and resume pair keyed by MessageId, plus a query for the paused state. The queue already uses MessageId as the name of an item in its log lines, so keying on it needs no new vocabulary for callers. One call to pause(MessageId.PRINT_GET_TEMP) suspends that request, and one call to resume brings it back.

One alternative is to drop the item from the list and rebuild it later, but the Message objects are created in the constructor from the sender. The queue does not keep the sender, so re-adding would mean storing it or asking the caller to supply a message. Removal would also change the order of items, and the first three entries deliberately come first. Another option is a paused flag on StatusItem itself. That class is outside the scope of this work, and a flag there would let two items with the same id disagree. A Set of paused ids held by the queue avoids both problems. Items stay where they are, their timers keep running, and pausing is purely a filter in nextDue. I use a HashSet rather than an EnumSet. MessageId is probably an enum, given that unknown values map to NONE, but a HashSet works either way.

In nextDue I look up the item's MessageId once, before the due check. A paused id makes the loop continue, and the index has already been advanced, so the walk moves on to the next item. The same MessageId value then supplies the name for the existing "StatusItem REQ" log line. That line and its format stay exactly as they are, and the pass still ends with null when the index runs off the list.

resume removes the id from the set. If the id was actually paused, it zeroes sentTime on every item with that id, in the same way invalidateAll marks items due. Without that, a Long.MAX_VALUE item such as KEYMAP_ID that had already answered would stay silent after resume until something called invalidateAll. A five-second item could also report a reading up to five seconds stale. If the id was not paused, resume returns false and touches nothing, so a stray resume cannot force an extra request. pause likewise returns whether the id was newly added. Matching in resume compares with equals on the result of getByValue, which never returns null for a known message.

Responses for a paused id can still arrive, because a request may already be in flight when pause is called. onResponse deliberately keeps recording them and restarting the timer. The item just stays out of the polling passes until it is resumed. invalidateAll also keeps zeroing every item, paused or not. That is harmless, since a paused item is filtered regardless of its sentTime, and it means that after resume the item is due anyway. I need to correct the invalidateAll comment, because "every item due on the next scan" is no longer true for paused ones. I will also note the paused case in the onResponse comment.

All three new methods are synchronized on the queue, like the existing ones, so pausing cannot interleave with a nextDue scan. If pause is called between firstDue and a later nextDue in the same pass, the remaining scan already honours it. An item returned before the pause may still be sent by the poller, and its response is handled normally. Pausing NONE is allowed and simply has no effect, because no item carries that id.

Here is an example. Take PRINT_GET_TEMP, whose last response was six seconds ago with its 5000000000L interval. Today firstDue and nextDue return it and log it as about 1000 ms overdue. With the change, after pause(MessageId.PRINT_GET_TEMP) returns true, the pass skips it and goes on to the next due item, or returns null if none remain. A later resume returns true and sets its sentTime to 0, so the next firstDue pass returns it immediately. A second resume returns false and changes nothing.

A second example is KEYMAP_ID with Long.MAX_VALUE after its first response. Today it is never requested again until invalidateAll. If it is paused and then resumed, it is requested on the very next pass, which makes resume a targeted refresh for that id.

Every existing caller keeps working unchanged. The poller constructs the queue, calls firstDue, nextDue, onResponse and invalidateAll, and while nothing is paused the set is empty, so every one of those calls behaves as before. The only new import is the pair java.util.HashSet and java.util.Set.

A test should build the queue with a stub sender and pause one id. It should then check that a full firstDue/nextDue pass never returns that item while the other due items still come back in list order. It should check that pause and resume report true only on a real state change and that isPaused follows along. After a response, resume should make the item due again at once, and a response for a paused id should not bring it back into the pass.

@@ -7,6 +7,8 @@
 import com.rensalix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A status queue used to manage message polling. It iterates over a list of
@@ -16,6 +18,9 @@
 
     /** List of all registered messages */
     private final ArrayList<StatusItem> items = new ArrayList<>();
+
+    /** Message ids whose items are skipped while polling */
+    private final Set<MessageId> paused = new HashSet<>();
 
     /** Current index */
     private int index;
@@ -49,12 +54,51 @@
     }
 
     /**
-     * Zeroing sentTime makes every item due on the next scan.
+     * Zeroing sentTime makes every item due on the next scan. Paused items are zeroed too but are
+     * only returned again once resumed.
      */
     public synchronized void invalidateAll() {
         for (StatusItem item : items) {
             item.setSentTime(0);
         }
+    }
+
+    /**
+     * Stops polling of every item with the given message id until resume is called. Responses
+     * that still arrive for a paused id are recorded as usual by onResponse.
+     *
+     * @return true if the id was not already paused
+     */
+    public synchronized boolean pause(MessageId id) {
+        final boolean added = paused.add(id);
+        if (added) {
+            Logger.log(this, String.format("StatusItem PAUSE: %s", id));
+        }
+        return added;
+    }
+
+    /**
+     * Restarts polling of the given message id. Its items are made due at once, so the next
+     * pass requests fresh data instead of waiting out the timeout.
+     *
+     * @return true if the id was paused
+     */
+    public synchronized boolean resume(MessageId id) {
+        if (!paused.remove(id)) {
+            return false;
+        }
+        Logger.log(this, String.format("StatusItem RESUME: %s", id));
+        for (StatusItem item : items) {
+            if (MessageId.getByValue(item.getMessage().what).equals(id)) {
+                item.setSentTime(0);
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether polling of the given message id is paused */
+    public synchronized boolean isPaused(MessageId id) {
+        return paused.contains(id);
     }
 
     /** Returns the first StatusItem that's due for requesting */
@@ -71,11 +115,17 @@
         while (index < items.size()) {
             // Get message item
             final StatusItem item = items.get(index++);
+            final MessageId id = MessageId.getByValue(item.getMessage().what);
+            // Paused items are passed over without being requested; they keep their place in the
+            // list and are considered again once resumed.
+            if (paused.contains(id)) {
+                continue;
+            }
             // The index stays advanced between calls, so repeated calls give each due item at most
             // once per pass started by firstDue.
             if (item.isDue()) {
                 // Log and return the item if due
-                final String msgName = MessageId.getByValue(item.getMessage().what).toString();
+                final String msgName = id.toString();
                 // Dividing by 1000000 logs milliseconds, so 2500000000 ns overdue shows as 2500.
                 Logger.log(this, String.format("StatusItem REQ: (%d) %s",
                         item.getOverdueNanos() / 1000000, msgName));
@@ -94,7 +144,7 @@
         Logger.log(this, String.format("StatusItem RSP: %s", msgName));
         for (StatusItem item : items) {
             // Matching is by id alone, so every item with this id is updated. The timeout restarts
-            // from the response, not from the request.
+            // from the response, not from the request. Paused items are updated too.
             if (item.getMessage().what == message.what) {
                 item.setSentTime(System.nanoTime());
             }
